The hashed device id has two policies today. One uses only the Android ID and gives nothing when it is missing. The other falls back to a stored or made-up id, but it prefers the stored hash for good. If the Android ID is missing once, the made-up id is still sent after the real one can be read again.

Please offer a further policy that uses the Android ID whenever it is there. It should turn to the stored hash, and then to a made-up id, only when the Android ID is missing. The two existing policies, the default and the stored data must keep working as they do.

The method decides everything from one boolean, fallback, which is true only for CACHED_THEN_RUNTIME_THEN_PSEUDO. That boolean answers two separate questions at once: whether something other than the Android ID may be used at all, and whether the stored hash is consulted before the Android ID is even read. There is no way to say yes to the first and no to the second, and that is the gap.

The cost shows when the Android ID is missing on the first call. The method builds "pseudo-" plus a random UUID, hashes it and stores the hash under hashed_device_id. From then on the check near the top finds that value and returns at once. The Android ID is never looked at again under that policy, so a temporary absence becomes a permanent made-up identity. Nothing in the method distinguishes a stored pseudo hash from a stored real one.

Take a device whose Android ID is null on the first call and "a1b2c3d4e5f60718" on the second. Call the hash of the pseudo id P and the hash of the real one R. Under CACHED_THEN_RUNTIME_THEN_PSEUDO the present lines give P and then P again. Under RUNTIME_DEVICE_ID_ONLY they give null and then R. Under the new policy the first call finds no cache, makes and stores P, and returns it; the second reads the Android ID, returns R and puts R in the cache in place of P. If the Android ID is missing again on a third call, the answer is R, the last real identity, and no new invention.

I add a third enum constant and leave the meaning of the second alone. Reordering the lookup inside CACHED_THEN_RUNTIME_THEN_PSEUDO would be shorter, but its name promises that the cache comes first, and some installations probably depend on the id staying what it was. The account manager already chooses between the two existing policies, and the password recovery screen puts the result of getHashedDeviceId into a URI. Both should get exactly what they get now unless somebody picks the new policy deliberately.

Another route would be to mark stored hashes as real or made up and let only the made-up ones be replaced. That needs a second preference entry, and hashes stored before it existed would carry no mark. Asking the Android ID first avoids the question altogether: whenever the real id can be read, the provenance of the stored one does not matter. The preference name and key therefore stay the same, and both fallback policies share one entry.

In the method I split the boolean in two. cacheFirst is true only for the existing fallback policy, and fallback is true for either of them. The stored hash is read once into a local called cached, and stays null when the policy is the runtime-only one or there is no cache. With cacheFirst set and a hash present, the method returns it straight away, as now. Otherwise the Android ID is read, and only if that is null does a stored hash get returned. The pseudo branch comes after that, so a made-up id is created only when both other sources are empty. That order matters: with the pseudo branch first, the new policy would invent a different id on every call without an Android ID.

Writing needs some thought, because the new policy reaches the store step on every call that finds an Android ID. Storing the runtime hash is what lets a later absence fall back to the real identity, so I want the write, but not the same value again each time. Comparing the new hash with cached settles it: equal means nothing is written. Under the old fallback policy cached is always null by that point, since a non-null value has already been returned, so that policy still stores whenever it did before.

Without an application context both cache and the Android ID are null. The new policy then behaves like the existing fallback one and returns a fresh pseudo hash that is not kept, so the comment there has to speak of either fallback policy. A policy set to null makes both booleans false, which is the runtime-only behaviour it gets today. Because the policy is read into a local once per call, a change made on another thread midway cannot mix two policies in one result.

Adding an enum constant is source compatible for code that only names the existing ones. A switch over DeviceIdPolicy elsewhere would need a look, which still has to be checked. The opening comment describes each policy, so it gains the third, and the constants get short descriptions because their names alone do not say how long a cached hash lives. setPolicy also deserves a sentence, since switching policy does not clear the stored hash.

Tests should pin the missing-then-present sequence under the new policy, including that the stored value ends up as R, and the present-then-missing one, which must give R twice. Two calls with no Android ID must return the same hash. For the existing fallback policy, a preloaded hash must still win over a readable Android ID, and the runtime-only policy must neither return nor overwrite a preloaded hash. One more case should confirm that the default remains RUNTIME_DEVICE_ID_ONLY.

@@ -3,7 +3,11 @@
  * GlobalConfig. Under RUNTIME_DEVICE_ID_ONLY, the default, each call reads and hashes the Android
  * ID and nothing is cached. Under CACHED_THEN_RUNTIME_THEN_PSEUDO, a hash already stored in
  * preferences wins. Otherwise the Android ID, or a random pseudo id when that is missing, is
- * hashed and stored, so a made-up id stays the same on later calls.
+ * hashed and stored, so a made-up id stays the same on later calls. Under
+ * RUNTIME_THEN_CACHED_THEN_PSEUDO the Android ID is asked first on each call, and its hash
+ * replaces whatever is stored. Only when it is missing does the stored hash, and after that a
+ * random pseudo id, take its place. A made-up id is thus given up as soon as the Android ID can
+ * be read. Both fallback policies share the one stored hash.
  */
 package com.xiaomi.passport.utils;
 
@@ -22,8 +26,20 @@
  */
 public class HashedDeviceIdUtil {
     public enum DeviceIdPolicy {
+        /**
+         * The hash of the Android ID or nothing. The cache is neither read nor written.
+         */
         RUNTIME_DEVICE_ID_ONLY,
-        CACHED_THEN_RUNTIME_THEN_PSEUDO
+        /**
+         * The cached hash for as long as there is one, even if it came from a pseudo id and the
+         * Android ID can be read by now.
+         */
+        CACHED_THEN_RUNTIME_THEN_PSEUDO,
+        /**
+         * The hash of the Android ID whenever that can be read. The cached hash, and then a pseudo
+         * id, only stand in while it is missing.
+         */
+        RUNTIME_THEN_CACHED_THEN_PSEUDO
     }
 
     public static class GlobalConfig {
@@ -37,6 +53,10 @@
             return INSTANCE;
         }
 
+        /**
+         * Applies to ids asked for from now on. A hash that is already cached is kept, so a later
+         * fallback policy may still return it.
+         */
         public void setPolicy(DeviceIdPolicy policy) {
             this.policy = policy;
         }
@@ -49,15 +69,25 @@
     /** Null when the runtime id is missing and the policy allows nothing else. */
     public String getHashedDeviceId() {
         Context context = XMPassportSettings.getApplicationContext();
-        boolean fallback = GlobalConfig.getInstance().getPolicy() == DeviceIdPolicy.CACHED_THEN_RUNTIME_THEN_PSEUDO;
+        // Read once, so that a policy set meanwhile on another thread cannot mix two policies in
+        // one result.
+        DeviceIdPolicy policy = GlobalConfig.getInstance().getPolicy();
+        boolean cacheFirst = policy == DeviceIdPolicy.CACHED_THEN_RUNTIME_THEN_PSEUDO;
+        boolean fallback = cacheFirst || policy == DeviceIdPolicy.RUNTIME_THEN_CACHED_THEN_PSEUDO;
         // Without an application context there is no cache and no Android ID. The result is then
-        // null, or a fresh pseudo hash under the fallback policy.
+        // null, or a fresh pseudo hash under either fallback policy.
         SharedPreferencesUtil cache = context == null ? null : new SharedPreferencesUtil(context, "passport_device_id");
-        if (fallback && cache != null && cache.getString("hashed_device_id") != null) {
-            return cache.getString("hashed_device_id");
+        String cached = fallback && cache != null ? cache.getString("hashed_device_id") : null;
+        if (cacheFirst && cached != null) {
+            return cached;
         }
         String id = context == null ? null
                 : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null && cached != null) {
+            // Only the runtime-first policy gets here with a cached hash. It must be used before a
+            // pseudo id is made, or each call without an Android ID would give another id.
+            return cached;
+        }
         if (id == null && fallback) {
             // The id is "pseudo-" followed by a random UUID; it differs on every call unless the
             // cache keeps the first one.
@@ -67,7 +97,10 @@
             return null;
         }
         String hashed = sha1(id);
-        if (fallback && cache != null) {
+        // Under the runtime-first policy this replaces an older hash, a pseudo one included, so
+        // that a later call without an Android ID falls back to the last real one. A hash that is
+        // already stored is not written again.
+        if (fallback && cache != null && !hashed.equals(cached)) {
             cache.putString("hashed_device_id", hashed);
         }
         return hashed;
